When the provider screen loads, every row comes up unselected, even when the shared tvProvider record already carries the id of a provider chosen earlier for this remote. Someone walking back through the setup guide only to confirm their provider has to find it and tap it again. Tapping Next without doing so just shows the "no provider selected" toast. The provider that matches the saved id should come up already selected and scrolled into view. Pressing Next should then accept it. When nothing in the list matches the saved id, the screen should behave as it does today.

Today `clearUpData` rebuilds `selects` from `providers` and passes `false` as the selected flag for every row. Its own comment says a choice must be made again after each load. `nextStep` asks `Helper.getSelectPosition(selects)` for the flagged row and shows "未选择电视提供商！" when it gets -1. So after a load, Next can only succeed once the user has tapped a row, even if `myApp.tvProvider.sup_id` already names one of the providers just fetched.

That id is the value `nextStep` writes from `providers.get(position).supId`. When the record still holds a provider chosen earlier, the screen has what it needs to recognise it. What is missing is a comparison while the rows are built. The city screen probably reuses the same shared record when a user revisits the guide, because it sets `area_id` on it before opening this screen. So `sup_id` is likely already filled in on a second pass.

I want the check inside `clearUpData`, because every row is created there and every reload goes through it. The other place the code suggests is `successCallBack`, but that only stores the list and hands off, and flagging rows there would mean walking `selects` a second time. Another option is asking `userDb.queryTvProvider` for the saved record. That is a database read on the UI thread just to learn a value the shared record already holds in memory. Using `myApp.tvProvider` also fits the city-screen flow, where the record may already have been updated before it is saved again.

I am not sure of the declared types of `sup_id` and `supId`. They are assignment-compatible, since `nextStep` copies one into the other. So the new helper boxes the saved id into an `Object`, returns false when it is null, and compares its `toString()` with `String.valueOf(item.supId)`. That works whether the ids are strings or numbers. A fresh record with a null id never matches anything, even a provider whose id is also null. The helper also returns false when `myApp.tvProvider` is null, although `getIntentData` only starts the request when it is not null.

At most one row may be flagged, because the list is single-choice and `getSelectPosition` returns a single position. The loop records the first matching index and stops flagging after that. If the server ever lists the same id twice, only the first copy is selected. Once the adapter is notified, I call `listview.setSelection` with that index so a match far down a long list is visible. When nothing matches, the index stays -1, nothing scrolls, and every row is unselected as before. The same happens when the city changed and the old provider is not offered there.

Take a saved id of 12 and a response listing a provider with id 7 named A, then one with id 12 named B. Under the present lines both rows start unselected, and pressing Next straight away shows the toast. Under the new lines the second row starts selected and is scrolled to. Pressing Next writes id 12 and name B back to the record and goes on to the channel list. With a saved id of 5 and the same response, no row matches and the result matches today's: nothing selected, and Next shows the toast. Tapping a row still clears every flag first through `Helper.changeAll`, so picking a different provider works the same way.

Besides the method, three comments need fixing. The `clearUpData` comment no longer holds as written. The header should say the saved provider is preselected. The -1 comment in `nextStep` should say that no row is flagged when the user tapped none and none matched the saved id. Nothing in `nextStep`'s save, delete and channel-reset sequence changes. Confirming the preselected provider still resets the remote's channel numbers, as choosing any provider does today.

A test should pin down four cases. A response containing the saved id gives a selected row at that index and lets Next proceed. A response without it leaves every row unselected. A record whose `sup_id` is null selects nothing. A response with the saved id listed twice flags only its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Loads the TV service providers for the city stored on the shared tvProvider record and lists
- * them as single-choice rows. On Next, the chosen provider's id and name are added to that record.
+ * them as single-choice rows. The row whose id matches the provider already on that record starts
+ * selected. On Next, the chosen provider's id and name are added to that record.
  * The record then replaces any saved one for the same remote and user in the local database. The
  * remote's channel numbers are reset to an initial set, and the channel list screen opens.
  * providers and selects are index-aligned, so the chosen position looks up the provider.
@@ -135,15 +136,39 @@
 	};
 
 	/**
-	 * Every rebuilt row starts unselected, so a choice must be made again after each load.
+	 * Rebuilt rows start unselected, except the first one whose supId matches the provider already
+	 * recorded on tvProvider. That row starts selected and is scrolled into view, so Next can accept
+	 * it directly. When no row matches, a choice must be made again after the load.
 	 */
 	private void clearUpData() {
 		selects.clear();
+		int savedPosition = -1;
 		int size = providers.size();
 		for (int i = 0; i < size; i++) {
-			selects.add(new SelectInfo(providers.get(i).supName, false));
+			boolean saved = savedPosition == -1 && isSavedProvider(providers.get(i));
+			if (saved) {
+				savedPosition = i;
+			}
+			selects.add(new SelectInfo(providers.get(i).supName, saved));
 		}
 		adapter.notifyDataSetChanged();
+		if (savedPosition != -1) {
+			listview.setSelection(savedPosition);
+		}
+	}
+
+	/**
+	 * Whether item is the provider already recorded on tvProvider for this remote.
+	 */
+	private boolean isSavedProvider(ProviderJsonItem item) {
+		if (myApp.tvProvider == null) {
+			return false;
+		}
+		Object savedId = myApp.tvProvider.sup_id;
+		if (savedId == null) {
+			return false;
+		}
+		return savedId.toString().equals(String.valueOf(item.supId));
 	}
 
 	@Override
@@ -173,7 +198,8 @@
 
 	// 下一步配置频道
 	private void nextStep() {
-		// -1 means no row is flagged, either because none was tapped or because the list is empty.
+		// -1 means no row is flagged, either because none was tapped and none matched the saved
+		// provider, or because the list is empty.
 		int position = Helper.getSelectPosition(selects);
 		if (position == -1) {
 			ToastUtil.showToast(this, "未选择电视提供商！");
